The screen tests check one sample from each screen and nothing beyond it. The book test opens category row 0 and lesson 2. The picture test opens cell 1. The five-element test reads only the first character of each list. A wrong title, a count on the root page that disagrees with its lessons, a lesson grid missing a cell, or a picture cell with an empty item page would all go unnoticed. The tests should walk every category, lesson and picture the way a user could. They should also check that no character appears under two elements.

Today the book test opens `ShiZhiMainActivity`, checks the texts of row 3 only, and taps row 0. From that category it checks the title "自然", the lesson count of two, lesson 1's characters and lesson 2's number. It then opens lesson 2 and checks the title "自然 - 第2课", eight grid cells and the pinyin "fēng" of the first cell. Rows 1 to 3 are never opened. Lesson 1 of category 0 is never opened. The title, the grid size and the root page's "共计 N字" count are never compared with one another, only with literal values for one example each.

The picture test has the same shape. It checks cell 0's texts, the centre colours of cells 0 and 1, and the Name extra of cell 1. It then checks five cells and the last item on cell 1's item page. The other three pictures could open an empty page or pass a Name that does not match their own character and pinyin, and nothing would fail.

The five-element test reads `grid.getChildAt(0)` for each mode and checks the adapter count of 8. The other seven characters of each list are never read. A character placed under two elements would pass.

So the gap is coverage, not correctness of the checks already there. I want the tests to walk the screens completely. The existing literal checks stay as they are, because they pin real data ("动物", "共计 16字", "fēng", "衣(yī)"). The new checks are relations that must hold for every row, whatever the data. I do not know the contents of rows 1 to 3, so I cannot write literals for them. Relations are the only honest way to cover them.

For the book, the relations follow from what the current test already shows. The category page's title is the word of the row that opened it. Row 0 is titled "自然", and that is presumably the word on row 0. A lesson page's title is the category word, " - 第", the lesson number and "课", as "自然 - 第2课" shows. Lesson numbers run from 1, because the row at index 1 shows "2". A lesson row lists its characters joined by single spaces, as "天 地 日 月 山 水 火 土" shows. The lesson's grid should have one cell per character of that row. The root row's "共计 N字" should equal the number of characters summed over all the category's lessons. That last relation is probably the intent of the count. For example, a category of two eight-character lessons would read "共计 16字". It is the check most likely to catch a data table that is out of step with its summary.

I add a new test for the walk rather than growing `bookListsCategoriesLessonsAndALessonsGrid`. The existing test documents one concrete path with concrete values and reads well as it is. The walk reads better as its own loop. It reuses `tap`, and that works in a loop without any bookkeeping. Each `performClick` records exactly one started intent on `from`, and `getNextStartedActivity` takes it off again. Tapping row after row on the same `book` activity, or lesson after lesson on the same `category` activity, always yields the intent of the click just made. The activities opened along the way are never destroyed, which is fine in a test.

I need two small helpers. `characters` splits a lesson row on single spaces, matching the "joined by spaces" format the existing comment states. `count` reads N out of "共计 N字". It first asserts the prefix "共计 " and the suffix "字", so a changed format fails with the text in the message instead of a bare NumberFormatException. The prefix is three characters (the two characters and a space), so `substring(3, length - 1)` gives "16" for "共计 16字", and the parse gives 16. Both helpers sit next to `open` and `tap` with the other private helpers.

For the lesson grid I compare the character count with `grid.getAdapter().getCount()`, not `getChildCount()`. The adapter count is the real number of cells. The child count is only what has been laid out, and a long lesson may not lay out every cell on the test screen. The pinyin check goes the other way. It can only read views that exist, so it loops over `getChildCount()` and requires each visible cell's `tv_shi_zhi_show_list_hz_py` to be non-empty. Messages carry the category word and lesson number, so a failure names the lesson.

For the pictures the relation is the one the current test already pins for cell 1. The Name extra is the cell's character followed by its pinyin in round brackets, as in "衣(yī)". In the walk I read both texts from each cell and build the expected Name from them, click the cell with `performItemClick(cell, i, i)`, and open the item page from the recorded intent. Every item cell must then have a non-empty character and pinyin and a picture whose centre is not white. The `centre` helper already asserts the 64 px width and the white corner. I deliberately do not require the four main pictures to have pairwise different centre colours. The present test asks that only of cells 0 and 1, and demanding it of all four would claim more about the artwork than the code shows.

For the five elements I keep the first-character check and add a set of every character seen across all five modes. Each visible cell's `pyhz_hz` must be non-empty, and `seen.add(hz)` must return true. In the present lines a character that appears under both 金 and 土 passes silently. With the set, the second occurrence fails with that character as the message. The set needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. The Javadoc above that test gets a sentence saying the lists must not share a character, so it stays true.

There are edge cases. If a category has no lessons, the sum would be zero and the count check could still pass against "共计 0字". So I assert at least one lesson row per category, and at least one item per picture page, to keep an empty page from passing vacuously. If a lesson row's text were empty, `split(" ")` would return one empty string and count it as one character. That would then clash with an empty grid's adapter count of 0, so the mistake would still surface. `assertEquals(String, long, long)` is the JUnit overload used for the counts, so int arguments compile without casts.

The header comment says the checks cover "list and grid texts". After this change the book and the pictures are also walked in full, and the five-element lists are checked for overlap, so I extend that sentence. Nothing else in the file changes. `open`, `tap`, `centre` and the other four existing tests keep their behaviour, and all five existing tests keep every literal they assert. The main-page test with its real sleep is untouched, because it depends on the app's wall clock and is unrelated to this coverage.

@@ -4,7 +4,9 @@
  * inherited text helper. Navigation follows a click: the intent the shadow recorded as started
  * next is opened as its own activity, so one test can walk from a list to a category to a lesson.
  * The checks cover pager and button sync, the double-back exit and the teardown of the embedded
- * pages, list and grid texts, picture pixels and pinyin output.
+ * pages, list and grid texts, picture pixels and pinyin output. The book and the pictures are also
+ * walked row by row, checking that titles, counts and grids agree with the rows that open them,
+ * and the five-element lists are checked for characters shared between elements.
  */
 package com.alvonex.doushuxuezi_xqb;
 
@@ -44,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main page, the book, the pictures, the five elements' lists and pinyin conversion, as a user opens them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Splits a lesson row's characters, which the row joins by single spaces. */
+    private static String[] characters(String joined) {
+        return joined.split(" ");
+    }
+
+    /** Reads N out of a category row's "共计 N字" count. */
+    private static int count(String text) {
+        assertTrue(text, text.startsWith("共计 ") && text.endsWith("字"));
+        return Integer.parseInt(text.substring(3, text.length() - 1));
     }
 
     @Test
@@ -141,6 +156,38 @@
     }
 
     @Test
+    public void everyCategoryAndLessonAgreesWithTheRowThatOpensIt() {
+        // Each root row opens a category titled with the row's word, whose lessons together hold as
+        // many characters as the row counts. Each lesson opens a page whose title joins category
+        // and lesson and whose grid has one cell, with pinyin, per character of the lesson's row.
+        ShiZhiMainActivity book = open(ShiZhiMainActivity.class, null);
+        ViewGroup rows = book.findViewById(R.id.ll_shi_zhi_main);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            String word = text(row, R.id.tv_shi_zhi_main_mulu_word);
+            Activity category = tap(book, row.findViewById(R.id.rl_shi_zhi_main_mulu_bk));
+            assertEquals(word, text(category.getWindow().getDecorView(), R.id.actionbar_title_shi_zhi_list_name));
+            ViewGroup lessons = category.findViewById(R.id.ll_shi_zhi_list);
+            assertTrue(word, lessons.getChildCount() > 0);
+            int total = 0;
+            for (int l = 0; l < lessons.getChildCount(); l++) {
+                View lessonRow = lessons.getChildAt(l);
+                String num = text(lessonRow, R.id.tv_shi_zhi_list_num);
+                assertEquals(String.valueOf(l + 1), num);
+                String[] hz = characters(text(lessonRow, R.id.tv_shi_zhi_list_hz));
+                total += hz.length;
+                Activity lesson = tap(category, lessonRow.findViewById(R.id.ll_shi_zhi_list_all_hz));
+                assertEquals(word + " - 第" + num + "课", text(lesson.getWindow().getDecorView(), R.id.actionbar_title_shi_zhi_show_name));
+                AdapterView<?> grid = lesson.findViewById(R.id.gridview_shi_zhi_show_list_hz);
+                assertEquals(word + num, hz.length, grid.getAdapter().getCount());
+                for (int c = 0; c < grid.getChildCount(); c++)
+                    assertFalse(word + num, text(grid.getChildAt(c), R.id.tv_shi_zhi_show_list_hz_py).isEmpty());
+            }
+            assertEquals(word, count(text(row, R.id.tv_shi_zhi_main_mulu_num)), total);
+        }
+    }
+
+    @Test
     public void picturePagesShowThePicturesWithCharacterAndPinyin() {
         ShiZhiKanTuMainActivity pictures = open(ShiZhiKanTuMainActivity.class, null);
         AdapterView<?> grid = pictures.findViewById(R.id.gridview_shi_zhi_kan_tu_main_list_content);
@@ -165,6 +212,31 @@
         assertTrue(centre(itemGrid.getChildAt(4)) != 0xffffffff);
     }
 
+    @Test
+    public void everyPictureOpensItsItemsUnderItsOwnName() {
+        // Every cell passes its own character and bracketed pinyin as the Name extra, and the item
+        // page it opens shows, in each cell, a drawn picture with character and pinyin filled in.
+        ShiZhiKanTuMainActivity pictures = open(ShiZhiKanTuMainActivity.class, null);
+        AdapterView<?> grid = pictures.findViewById(R.id.gridview_shi_zhi_kan_tu_main_list_content);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String chi = text(cell, R.id.tv_shi_zhi_kan_tu_content_list_chi), py = text(cell, R.id.tv_shi_zhi_kan_tu_content_list_py);
+            assertTrue(chi, centre(cell) != 0xffffffff);
+            grid.performItemClick(cell, i, i);
+            Intent next = shadowOf(pictures).getNextStartedActivity();
+            assertEquals(chi + "(" + py + ")", next.getStringExtra("Name"));
+            Activity items = open(ShiZhiKanTuShowActivity.class, next);
+            AdapterView<?> itemGrid = items.findViewById(R.id.gridview_shi_zhi_kan_tu_show_list_content);
+            assertTrue(chi, itemGrid.getChildCount() > 0);
+            for (int j = 0; j < itemGrid.getChildCount(); j++) {
+                View item = itemGrid.getChildAt(j);
+                assertFalse(chi + j, text(item, R.id.tv_shi_zhi_kan_tu_content_list_chi).isEmpty());
+                assertFalse(chi + j, text(item, R.id.tv_shi_zhi_kan_tu_content_list_py).isEmpty());
+                assertTrue(chi + j, centre(item) != 0xffffffff);
+            }
+        }
+    }
+
     /**
      * Checks that the picture is 64 px wide with a white pixel at (1,1), then returns the pixel at
      * (32,32), the middle of that width.
@@ -179,17 +251,24 @@
     /**
      * Mode runs from 0 to 4, and name is the one character at that index of the five-element
      * string. For example, mode 2 passes substring(2,3) and expects 河 first among its eight
-     * characters.
+     * characters. Every shown character is non-empty, and no character is listed under two
+     * elements.
      */
     @Test
     public void eachElementListsItsCharacters() {
         String[] first = {"钱", "林", "河", "灯", "地"};
+        Set<String> seen = new HashSet<>();
         for (int mode = 0; mode < 5; mode++) {
             Intent intent = new Intent().putExtra("mode", mode).putExtra("name", "金木水火土".substring(mode, mode + 1));
             HzWuXingActivity element = open(HzWuXingActivity.class, intent);
             AdapterView<?> grid = element.findViewById(R.id.gv_wuxing_hz_list);
             assertEquals(8, grid.getAdapter().getCount());
             assertEquals(first[mode], text(grid.getChildAt(0), R.id.pyhz_hz));
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                String hz = text(grid.getChildAt(c), R.id.pyhz_hz);
+                assertFalse(first[mode] + c, hz.isEmpty());
+                assertTrue(hz, seen.add(hz));
+            }
         }
     }
 
